When text still does not fit at the minimum size, the ellipsis fallback is unreliable. The fast shrink step can skip past the minimum, so the text ends up smaller than allowed and no ellipsis is added. When the ellipsis is added, it trims one character too many. On a very narrow view the trimming runs past the start of the line and crashes. Overflowing text should stop at the minimum size and be cut cleanly.

In `resizeText` the shrink loop has two kinds of step. When the text is more than three times too tall (`textHeight / 3 > height`), it halves `i`. Otherwise it steps down by 2 or 1. Only the second branch clamps `i` to `mMinTextSize`; the halving branch does not. Say the minimum is 20, `i` is 30, the measured height is 400 and the available height is 100. Then 400 / 3 = 133 is greater than 100, so `i` becomes 15. The loop then stops because 15 > 20 is false, and the text is drawn at 15px, below the minimum. The ellipsis block runs only when `i == mMinTextSize`, which is false here, so the overflowing text is not truncated either. I am moving the clamp after the if/else so it covers both steps. A comparison that needs `i` to land exactly on `mMinTextSize` is also fragile. `mMinTextSize` is a float, `i` is an int, and the clamp casts with `(int)`, so a minimum of 12.5 gives `i` = 12, which never equals 12.5. I am changing the trigger to `i <= mMinTextSize`.

I keep the truncating cast instead of rounding up. With a ceiling, a fractional minimum could leave `i` above `mMinTextSize` forever: 13 drops to 11, gets clamped back to 13, and the loop never ends. With truncation the loop condition `i > mMinTextSize` still fails, and the relaxed equality test still lets the ellipsis run.

The second problem is the trimming loop in the ellipsis branch. Its body decrements `lineEnd` and its update expression then measures `text.subSequence(lineStart, lineEnd + 1)`, so every measurement describes the string one character longer than the one being kept. Take `lineStart` 10, `lineEnd` 20, width 100, ellipsis width 12 and line width 95. The first test fails (107 > 100), so `lineEnd` becomes 19 and the loop measures characters 10..20, the whole line again. The cut therefore always lands one character shorter than needed. The loop also has no lower bound. If the ellipsis alone is wider than the view, the condition never becomes false. `lineEnd` drops below `lineStart`, and `subSequence(10, 9)` throws. A plain while loop fixes both: it decrements, measures `lineStart..lineEnd` exactly, and stops at `lineStart`. In that worst case the result is the text before the line plus "...".

With the while loop, `lineWidth` no longer needs to be declared outside the else branch, and the `lineWidth2` temporary goes away. The paint used for measuring has already been set to size `i`, because `getTextWidth` sets the size on the view's own paint, so the measurements match the final size. `setText(lineText)` and the listener call stay as they are.

A test should pin down three cases. First, a tall text with a minimum size well above half the starting size should end at exactly the minimum and show an ellipsis. Second, a fractional minimum should still produce an ellipsis. Third, a view narrower than "..." should produce truncated text without throwing.

@@ -175,9 +175,10 @@
                 }else{
                     i = i - 1;
                 }
-
-                i = (int) Math.max(i, mMinTextSize);
-            }
+            }
+
+            // Never go below the minimum size, whichever step was taken.
+            i = (int) Math.max(i, mMinTextSize);
 
             textHeight = getTextHeight(text, textPaint, width, i);
             textWidth = getTextWidth(i);
@@ -185,7 +186,7 @@
         }
             
         // Use ellipsis if we can't figure out what do because we are at min text size.
-        if (getAddEllipsis() && i == mMinTextSize && textHeight > height) {
+        if (getAddEllipsis() && i <= mMinTextSize && textHeight > height) {
             // Create a StaticLayout instance we can use for the following calculations.
             TextPaint paintCopy = new TextPaint(textPaint);
             StaticLayout layout = new StaticLayout(text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL,
@@ -194,18 +195,20 @@
             int lineCount = layout.getLineCount();
             if (lineCount > 0) {
                 String lineText;
-                float lineWidth;
                 int line = layout.getLineForVertical(height) - 1;
                 if (line < 0) {
                     lineText = "";
                 } else {
                     int lineStart = layout.getLineStart(line);
                     int lineEnd = layout.getLineEnd(line);
-                    float lineWidth2 = layout.getLineWidth(line);
+                    float lineWidth = layout.getLineWidth(line);
                     float ellipseWidth = textPaint.measureText(mEllipsis);
 
-                    for (lineWidth = lineWidth2; width < ellipseWidth + lineWidth; lineWidth = textPaint.measureText(text.subSequence(lineStart, lineEnd + 1).toString())) {
-                            lineEnd--;
+                    // Drop characters from the end of the line until the kept part
+                    // of the line plus the ellipsis fits into the width.
+                    while (lineEnd > lineStart && width < ellipseWidth + lineWidth) {
+                        lineEnd--;
+                        lineWidth = textPaint.measureText(text.subSequence(lineStart, lineEnd).toString());
                     }
                     lineText = text.subSequence(0, lineEnd).toString() + mEllipsis;
                 }
